The container keeps its frames in a map sorted by key and, separately, a list of short keys that orders them. Nothing joins the two: each reader must combine them, and whoever adds, drops or reorders a frame must update both by hand. Let callers get frames and keys in document order, with unlisted frames last by key and listed keys without a frame skipped but keeping their place. Let them append, insert, replace, move and remove frames with both kept in step. Null frames, bad positions and moves of absent frames are refused, changing nothing. Existing accessors stay as they are.

The container holds two pieces of state that belong together. indexMap maps a Short to a Frame and iterates in ascending key order. shortValues is a list of Shorts with its own getters and setters. Each has a plain accessor pair and neither knows about the other, so the relation between them exists only in the heads of the people who use both.

That relation is visible in use. PageLoader reads getShortValues into a variable it calls ordering, keeps the map from getIndexMap, and also walks the map's values. So the shorts are very probably frame keys in the order the document wants, and that is the meaning I give them here. Before merging I would still check that whatever fills the list really writes frame keys into it.

A small example shows the gap. Say indexMap holds frame A under 1, B under 2 and C under 3, and shortValues is [3, 1]. Today getIndexMap().values() yields A, B, C, which ignores the list, and getShortList() yields [3, 1], which says nothing about B. Neither answer is the document order. With the new getOrderedFrames the result is C, A, B: the listed keys first, in their order, then the frame that the list does not name.

Frames missing from the list have to go somewhere, and dropping them would hide content without a word. Putting them last in the map's own order is predictable, and it gives a good result when there is no list at all: a container with an empty shortValues yields its frames exactly as the map iterates them. I treat a null shortValues the same way, because setShortValues accepts any value and "no order" has an obvious meaning. A null indexMap gets no such treatment, since there is no sensible container without a frame map.

The opposite mismatch is a key that is listed but has no frame. For reading it is simply skipped. For writing it needs more care, because a reader may well set the order first and supply the frames afterwards. If adding a frame threw away every key that is still waiting, the order would be destroyed halfway through loading. So the private completeOrder keeps such keys, and only selectFrameKeys, which produces what callers get, filters them out.

With shortValues at [5, 2] and only frame 2 present, getOrderedFrameKeys gives [2]. Calling putFrame for key 7 stores [5, 2, 7] and the visible keys become [2, 7]. When frame 5 finally arrives through putFrame, its key is already in the order, the stored list is left alone, and the visible keys are [5, 2, 7]. That sequence is worth a test, because the simpler approach of rebuilding the list from existing frames gets it wrong.

Appending has a trap of its own. In the first example, adding key 4 by putting it at the end of [3, 1] would give [3, 1, 4], and the unlisted 2 would then fall behind the newcomer. For that reason putFrame works on the completed order taken before the map changes, so the stored list becomes [3, 1, 2, 4] and B keeps its place relative to the others. Taking the order after the map had changed would be wrong too, because the new key would be sorted in among the unlisted ones.

Positions need one clear definition. Callers think in terms of the frames they can see, so a position counts frames and not waiting keys. placeKey takes the key out, looks at the frames that remain, and puts the key directly before the one now at that position, or at the very end if the position equals their number. Moving key 2 to position 0 in the first example stores [2, 3, 1]. Because the key is taken out first, the position is where the frame ends up, whichever direction it travels.

Failures must not leave the two halves disagreeing. insertFrame and moveFrame compute the new order before touching anything, so an IndexOutOfBoundsException from placeKey leaves both the map and the list as they were. moveFrame rejects a key without a frame, and putFrame and insertFrame reject a null frame with IllegalArgumentException. A null value already sitting in the map counts as absent in the ordered view, so the new methods should not be able to create one.

Removal is the mildest case. removeFrame returns null and changes nothing when there is no frame, which also means a waiting key is not lost by accident. Otherwise it takes the entry out of the map and rewrites the list only if the key was in it. The other frames keep their relative order either way. It hands the frame back and does not dispose it, since the caller may want to put it somewhere else.

I considered making getIndexMap return a map in document order, which would need no new methods. That would change what existing callers get from values() and break the sorted contract that the SortedMap type promises. Making setIndexMap or setShortValues reconcile the two on assignment is no better: the setters would depend on the order in which they are called, and a live map can change afterwards anyway. Computing the order on request avoids both problems, at the cost of a linear pass per call, which is fine for a list of frames.

There is one difference in how the halves are updated that callers should know about. The map is changed in place, so anyone holding the result of getIndexMap sees the change at once. The list is replaced through setShortList, because the container already converts in that direction and I do not want to lean on ObjectList methods that it does not use. An ObjectList fetched earlier therefore goes stale, and the comment on getShortValues says so. I always pass a freshly built ArrayList, so it makes no difference whether fromJava copies or wraps it.

Repeated keys in the list are handled by collecting into a LinkedHashSet: the first occurrence decides the place and later ones are ignored. Null entries are skipped, because a naturally ordered TreeMap throws when asked for a null key. A stored list with repeats stays untouched until some operation has to rewrite it, so merely reading the order never alters what getShortValues returns.

Tests should pin the mixed example above, an empty and a null list, a repeated key, and a listed key whose frame arrives late. They should also cover replacing a frame without moving it, inserting at position 0 and at the end, moving in both directions, and a position one past the limit with both the map and the list checked as unchanged afterwards. A last check is that getIndexMap().values() still comes out in ascending key order after a move, since that is what current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Root container of a document model: it owns keyed dictionaries of byte blocks, buffers, styles,
  * named records, paragraph layouts, bitmaps, element properties and extras. It also owns a
- * resource set, a frame map sorted by short key, a list of shorts, and counts, margins and a page
- * index. Other code fills the dictionaries through their getters, which return the live
- * collections. findHeaderByIndex scans the direct children for a Section2 by column count. On
+ * resource set, a frame map sorted by short key, a list of shorts that orders those frames, and
+ * counts, margins and a page index. Frames can be listed, added, moved and removed in that order.
+ * Other code fills the dictionaries through their getters, which return the live collections.
+ * findHeaderByIndex scans the direct children for a Section2 by column count. On
  * release the nine dictionaries are disposed and emptied before the base container releases its
  * own state.
  */
@@ -17,8 +18,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.graphics.ResourceSet;
 import com.belvovio.editor.internal.textstyle.FontStyle2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,12 +54,14 @@
 
     /**
      * Kept sorted by key, so iteration visits frames in ascending Short order; setIndexMap swaps
-     * in the given map object instead of merging.
+     * in the given map object instead of merging. The document order of the frames is kept apart
+     * from it, in shortValues.
      */
     private SortedMap<Short, Frame> indexMap = new TreeMap<Short, Frame>();
     /**
-     * Read and written both as an ObjectList and, through getShortList and setShortList, as a
-     * java.util.List.
+     * Keys of indexMap in document order. It may lack keys that have a frame and may name keys
+     * that have none yet; getOrderedFrames copes with both. Read and written both as an ObjectList
+     * and, through getShortList and setShortList, as a java.util.List.
      */
     private ObjectList<Short> shortValues = new ObjectList<Short>();
     private final ElementFactory factory;
@@ -127,6 +133,10 @@
         return extras;
     }
 
+    /**
+     * Returns the live map, which iterates in ascending key order; use getOrderedFrames for the
+     * document order.
+     */
     public final SortedMap<Short, Frame> getIndexMap() {
         return indexMap;
     }
@@ -136,13 +146,55 @@
     }
 
     /**
+     * Stores a frame and returns the one it replaces, or null. A key that already has a place in
+     * the order keeps it; any other key goes to the end, behind all present frames.
+     */
+    public final Frame putFrame(short key, Frame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        Short boxedKey = Short.valueOf(key);
+        // Taken before the map changes, else a new key would be sorted in among unlisted ones.
+        List<Short> order = completeOrder();
+        Frame previous = indexMap.put(boxedKey, frame);
+        if (!order.contains(boxedKey)) {
+            order.add(boxedKey);
+            setShortList(order);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes a frame together with its place in the order and returns it without disposing it.
+     * If the key has no frame, nothing changes and null is returned.
+     */
+    public final Frame removeFrame(short key) {
+        Short boxedKey = Short.valueOf(key);
+        Frame removed = indexMap.get(boxedKey);
+        if (removed == null) {
+            return null;
+        }
+        indexMap.remove(boxedKey);
+        Set<Short> stored = storedKeys();
+        if (stored.remove(boxedKey)) {
+            setShortList(new ArrayList<Short>(stored));
+        }
+        return removed;
+    }
+
+    /**
      * Converts on every call with ObjectList.toJava; setShortList goes the other way with
-     * fromJava, so both forms read and write the same shortValues field.
+     * fromJava, so both forms read and write the same shortValues field. The keys come as stored;
+     * getOrderedFrameKeys returns them matched against the frames that exist.
      */
     public final List<Short> getShortList() {
         return ObjectList.toJava(getShortValues());
     }
 
+    /**
+     * Returns the stored order itself. putFrame, insertFrame, moveFrame and removeFrame replace
+     * this object when they change the order, so fetch it again after calling them.
+     */
     public final ObjectList<Short> getShortValues() {
         return shortValues;
     }
@@ -153,6 +205,54 @@
 
     public final void setShortValues(ObjectList<Short> value) {
         shortValues = value;
+    }
+
+    /**
+     * Returns the frames in document order: those named by shortValues first, then the others in
+     * ascending key order. The list is a snapshot, so changing it does not affect the container.
+     */
+    public final List<Frame> getOrderedFrames() {
+        List<Frame> frames = new ArrayList<Frame>();
+        for (Short key : getOrderedFrameKeys()) {
+            frames.add(indexMap.get(key));
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the keys that belong to getOrderedFrames, position by position. Keys without a frame
+     * are left out and a repeated key counts only where it comes first.
+     */
+    public final List<Short> getOrderedFrameKeys() {
+        return selectFrameKeys(completeOrder());
+    }
+
+    /**
+     * Stores a frame so that it ends up at the given position of getOrderedFrames, and returns the
+     * frame it replaces, or null. A key that is already in use moves to the new position.
+     */
+    public final Frame insertFrame(int position, short key, Frame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        Short boxedKey = Short.valueOf(key);
+        // Fails on a bad position before anything has changed.
+        List<Short> order = placeKey(boxedKey, position);
+        Frame previous = indexMap.put(boxedKey, frame);
+        setShortList(order);
+        return previous;
+    }
+
+    /**
+     * Moves an existing frame so that it ends up at the given position of getOrderedFrames; the
+     * other frames keep their relative order.
+     */
+    public final void moveFrame(short key, int position) {
+        Short boxedKey = Short.valueOf(key);
+        if (indexMap.get(boxedKey) == null) {
+            throw new IllegalArgumentException("No frame with key " + key);
+        }
+        setShortList(placeKey(boxedKey, position));
     }
 
     public final int getSlotCount() {
@@ -262,4 +362,58 @@
         }
         items.clear();
     }
+
+    /**
+     * The distinct keys of shortValues in their stored order, with or without a frame.
+     */
+    private Set<Short> storedKeys() {
+        Set<Short> keys = new LinkedHashSet<Short>();
+        if (shortValues != null) {
+            for (Short key : getShortList()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The stored keys followed by the keys of all frames they do not name. Keys still waiting for
+     * their frame are kept, so that an order set before the frames arrive is not lost.
+     */
+    private List<Short> completeOrder() {
+        Set<Short> keys = storedKeys();
+        keys.addAll(indexMap.keySet());
+        return new ArrayList<Short>(keys);
+    }
+
+    /**
+     * Returns the complete order with key placed so that exactly position frames precede it.
+     */
+    private List<Short> placeKey(Short key, int position) {
+        List<Short> order = completeOrder();
+        order.remove(key);
+        List<Short> others = selectFrameKeys(order);
+        if (position < 0 || position > others.size()) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is not within 0.." + others.size());
+        }
+        if (position == others.size()) {
+            order.add(key);
+        } else {
+            order.add(order.indexOf(others.get(position)), key);
+        }
+        return order;
+    }
+
+    private List<Short> selectFrameKeys(List<Short> keys) {
+        List<Short> present = new ArrayList<Short>();
+        for (Short key : keys) {
+            if (indexMap.get(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
